Category rows in the level menu handle completion badly. A full category is reported as finished every time its row is bound, so scrolling it back into view or rebuilding the list after a level reports the same finish again and again. A category with no levels reads 0/0 and counts as "finished": it gets the green frame and is reported too. Each category's finish should be reported once, and reported again only if its progress drops and later becomes complete again. Empty categories should keep the normal blue style and never count as finished.

Today the CATEGORY branch of onBindViewHolder does everything inline. It sets the localized title and loads the cover from assets. It asks the data manager for a PuzzleCategoryManager.CategoryValue, writes "current/max" as the bottom text, and then compares getCurrentValue() with getMaxValue(). When the two are equal the row gets frame_categories_2 and the green colour, and getAdapterClickListener().categoryFinish(...) is called with the category id. The comment in that block already admits two problems: the finish is reported on every bind of the row, and a category with no levels reads 0/0 and also takes that branch.

Both problems come from the same cause. Whether a category is finished is decided only by the equality check, and the report is tied to binding, which is a view event. A RecyclerView binds a row whenever it scrolls back into view, whenever its holder is reused, and whenever the whole list is replaced. setResponseItems swaps the entire menu list, and MenuFragment builds this adapter with new MenuAdapter(), so the list is probably refreshed when the user comes back from a level. After each refresh every full category is reported again. Whatever categoryFinish triggers, it is meant to mark an event, and right now that event fires over and over.

Take a category with 8 levels, all of them done. Today the row shows "8/8" in green, and if it is bound three times during scrolling, categoryFinish gets its id three times. After the change the row still shows "8/8" in green, but the id is passed only on the first of those binds. Now take an empty category. Today it shows "0/0" with the green frame and is reported as finished. After the change it shows "0/0" with the blue frame and nothing is reported, because there is nothing to finish. A category at "3/8" behaves the same before and after: blue style, no report.

I define a finished category as one with getMaxValue() > 0 and getCurrentValue() == getMaxValue(). I put that in one small static helper, isCategoryFinished. The style and the report then cannot disagree about what "finished" means. The equality comparison is the same one the current code uses, so full non-empty categories are decided exactly as before.

To report once, the adapter keeps a set of category ids that have already gone to categoryFinish. reportCategoryFinish adds the id and calls the listener only when add returns true. I type the set as Set<Object> and put the value of getCategoryId() into it unchanged. The id is probably a number or a string. Either way it boxes into a value that compares by equals, so I do not need to commit to its exact type here, and categoryFinish still receives the same value it receives today.

There is a reasonable case in which a category stops being finished. Saved progress can probably be cleared or reset, and then a later bind reads something like "5/8". If the id stayed in the set, finishing the category again would never be reported. So when a bind finds a category unfinished, forgetCategoryFinish drops its id. Concretely: "8/8" is reported, a later bind sees "5/8" and forgets it, and a bind after that sees "8/8" again and reports it a second time. That matches "report each time it becomes finished" and not "report on every bind".

I considered where the memory of reported finishes should live. Keying the set on adapter position would be wrong, because positions depend on how generateMenuItems lays out the list. The puzzle-of-the-day and collections rows appear only when levels exist, so a category's position can shift between responses. Storing a flag on the CategoryVH would be worse, since holders are recycled across categories. The category id is the only stable key, and the adapter is the object that lives across binds and across setResponseItems calls.

I also considered clearing the set in setResponseItems, so that each new response starts fresh. That would bring back the main symptom: every time the list is rebuilt after a level, all already finished categories would be reported again. So the set is kept when the menu is replaced, and I add a note to the setResponseItems comment saying so. Only categories that become finished after the last bind produce a new report. The first time a full category is bound in the adapter's life, it is still reported, as today.

For readability I move the category binding into its own method, bindCategory. It takes the holder, the data manager, the already cast Category and the position. Today the row casts menu.get(position).getItem() to Category three separate times. Casting once at the call site and passing the Category removes that repetition. The click listener stays inline in the switch, like the other row types, so all click wiring still sits in one visible place. The style selection goes into applyCategoryStyle, which sets frame_categories_2 with menuCategoryValueGreen for a finished row and frame_categories_1 with menuCategoryValueBlue for every other row. It is static because it only touches the holder.

The order inside a category bind stays the same as now: title, cover via setImageCover and setMenuItem, then loadPicture(false, false), then the bottom text, then the style, and only after the style the optional report. The existing comment about loadPicture arguments moves along with those lines unchanged. The old comment that says a 0/0 category takes the finished branch would become false, so it is replaced by the applyCategoryStyle comment, which says an empty row keeps the blue style.

The rest of onBindViewHolder is untouched. Puzzle of the day, collections and tools bind as before. adapterDataManager is still fetched once per bind and now handed to bindCategory for category rows. The file header gains one sentence about category progress and the single report, since the header summarises what each row type does.

Two differences are visible to callers. The listener behind getAdapterClickListener now gets categoryFinish at most once per category for each time that category becomes complete, not once per bind. An empty category no longer gets the green frame and is never reported. Nothing about texts changes. "current/max" is written exactly as before, including "0/0" for empty categories.

A test should bind the same full category twice and expect exactly one categoryFinish with its id. It should bind a 0/0 category and expect frame_categories_1, the blue colour and no report. It should bind a full category, then the same category with lower progress, then full again, and expect two reports. It should call setResponseItems with a new response between two binds of a full category and still expect only one report. A partially done category should keep "3/8" in blue with no report.

@@ -5,7 +5,8 @@
  * view and position. They then pass their image view, and for collections a count text view, to a
  * per-position AdapterDataManager that loads the picture. The tools row requests promo items and
  * installs a PromoAdapter when they arrive, and it forwards rate and share actions to the menu
- * listener.
+ * listener. Category rows show their progress as finished/total and report a full category to the
+ * click listener once, not on every bind; a category without levels never counts as finished.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter;
 
@@ -29,6 +30,9 @@
 import com.dalrelio.puzzlekidsgirls.mvvm.repository.network.Category;
 import com.dalrelio.puzzlekidsgirls.mvvm.repository.network.DataResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuAdapter extends BaseAdapter {
 
     private static final String TAG = "MenuAdapter";
@@ -37,12 +41,21 @@
      * Created lazily by getPictureLoader and kept for the life of this adapter.
      */
     private PictureLoaderBase pictureLoader;
+
+    /**
+     * Ids of categories whose finish has already been passed to categoryFinish. A category is
+     * reported once when it reaches full progress and is dropped from this set again if a later
+     * bind finds it unfinished, so a reset category can be reported anew. The set is kept when a
+     * new response replaces the menu, so rebuilding the list does not repeat earlier reports.
+     */
+    private final Set<Object> reportedFinishedCategories = new HashSet<>();
 
     @Override
     public BaseAdapter setResponseItems(DataResponse response) {
          // Replaces the whole list that every bind reads through menu.get(position). The order is
          // puzzle of the day and collections (only when levels exist), one row per category, then
-         // tools last.
+         // tools last. Categories already reported as finished stay reported, so rebuilding the
+         // list after a level does not repeat those reports.
          menu = getAdapterManager().generateMenuItems(response);
         return this;
     }
@@ -59,6 +72,28 @@
     public BaseAdapter setPuzzleMenuListener(PuzzleMenuListener mPuzzleMenuListener) {
         this.mPuzzleMenuListener = mPuzzleMenuListener;
         return this;
+    }
+
+    /**
+     * A category counts as finished only when it has levels and all of them are done. An empty
+     * category reads 0/0 but has nothing to finish.
+     */
+    private static boolean isCategoryFinished(PuzzleCategoryManager.CategoryValue categoryValue) {
+        return categoryValue.getMaxValue() > 0
+                && categoryValue.getCurrentValue() == categoryValue.getMaxValue();
+    }
+
+    /**
+     * Passes the finish of a category to the click listener the first time it is seen, so
+     * scrolling the row back into view does not report it again.
+     */
+    private void reportCategoryFinish(Category category) {
+        if (reportedFinishedCategories.add(category.getCategoryId()))
+            getAdapterClickListener().categoryFinish(category.getCategoryId());
+    }
+
+    private void forgetCategoryFinish(Category category) {
+        reportedFinishedCategories.remove(category.getCategoryId());
     }
 
     @Override
@@ -128,34 +163,52 @@
 
             case CATEGORY:
                 viewHolder.itemView.setOnClickListener(view -> getAdapterClickListener().click(view, position));
-                final CategoryVH categoryVH = (CategoryVH) viewHolder;
-                categoryVH.setTitleTopString(((Category) menu.get(position).getItem()).getTitleLocalize());
-                adapterDataManager
-                        .setImageCover(categoryVH.getLongItemImageView())
-                        .setMenuItem(menu.get(position));
-                // For categories loadPicture always uses the cover path from assets, so only the
-                // second argument matters here, and it turns override off.
-                adapterDataManager.loadPicture(false, false);
-
-                // Counts the category's levels and how many of them are finished. For example, 3
-                // finished out of 8 gives the bottom text "3/8" in the blue style.
-                PuzzleCategoryManager.CategoryValue categoryValue
-                        = adapterDataManager.getValueForCategory((Category) menu.get(position).getItem());
-
-                categoryVH.setTitleBottomString(categoryValue.getCurrentValue() + "/" + categoryValue.getMaxValue());
-                // Only a full category, such as 8/8, gets the green frame and colour. This branch
-                // reports the finish on every bind of the row. A category with no levels reads 0/0
-                // and also takes this branch.
-                if (categoryValue.getCurrentValue() == categoryValue.getMaxValue()) {
-                    categoryVH.setFrameImage(R.drawable.frame_categories_2);
-                    categoryVH.setTitleBottomColor(R.color.menuCategoryValueGreen);
-
-                    getAdapterClickListener().categoryFinish(((Category) menu.get(position).getItem()).getCategoryId());
-
-                } else {
-                    categoryVH.setFrameImage(R.drawable.frame_categories_1);
-                    categoryVH.setTitleBottomColor(R.color.menuCategoryValueBlue);
-                }
+                bindCategory((CategoryVH) viewHolder, adapterDataManager,
+                        (Category) menu.get(position).getItem(), position);
         }
     }
+
+    /**
+     * Fills a category row: the localized title, the cover from assets and the progress line.
+     * A finished category is reported once; an unfinished one is forgotten so that finishing it
+     * again later is reported again.
+     */
+    private void bindCategory(CategoryVH categoryVH, AdapterDataManager adapterDataManager,
+                              Category category, int position) {
+        categoryVH.setTitleTopString(category.getTitleLocalize());
+        adapterDataManager
+                .setImageCover(categoryVH.getLongItemImageView())
+                .setMenuItem(menu.get(position));
+        // For categories loadPicture always uses the cover path from assets, so only the
+        // second argument matters here, and it turns override off.
+        adapterDataManager.loadPicture(false, false);
+
+        // Counts the category's levels and how many of them are finished. For example, 3
+        // finished out of 8 gives the bottom text "3/8" in the blue style.
+        PuzzleCategoryManager.CategoryValue categoryValue
+                = adapterDataManager.getValueForCategory(category);
+
+        categoryVH.setTitleBottomString(categoryValue.getCurrentValue() + "/" + categoryValue.getMaxValue());
+
+        boolean finished = isCategoryFinished(categoryValue);
+        applyCategoryStyle(categoryVH, finished);
+        if (finished)
+            reportCategoryFinish(category);
+        else
+            forgetCategoryFinish(category);
+    }
+
+    /**
+     * Only a full category, such as 8/8, gets the green frame and colour. Every other row,
+     * including an empty one that reads 0/0, keeps the blue style.
+     */
+    private static void applyCategoryStyle(CategoryVH categoryVH, boolean finished) {
+        if (finished) {
+            categoryVH.setFrameImage(R.drawable.frame_categories_2);
+            categoryVH.setTitleBottomColor(R.color.menuCategoryValueGreen);
+        } else {
+            categoryVH.setFrameImage(R.drawable.frame_categories_1);
+            categoryVH.setTitleBottomColor(R.color.menuCategoryValueBlue);
+        }
+    }
 }
